When playback fails, the player screen shows the error text as the track title, but the stop that usually follows blanks it, and an empty track text swaps it for the no-track text. The user may never learn why the sound ended. An error message should stay as the title through a stop, and through track text that is empty or arrives while the service is stopped. It should give way once a track is being prepared, playback runs again, or text arrives for a track that is not stopped. Playback that resumes after an error should show the track's title again.

The error branch in onReceive passes the message to activity.setTrackTitle and does nothing else. Nothing records that the title now holds an error and not a track name, so every later broadcast treats it as ordinary title text. That makes the message only as durable as the gap before the next broadcast that touches the title.

Two branches can wipe it. The Stopped case calls setTrackTitle("") whenever statusText is set and differs from the no-track string. The now-playing branch replaces an empty or missing text with the no-track string, and blanks a real text when the service is Stopped and the same statusText condition holds. A service that fails probably reports the error and then moves to Stopped, or clears its text, so the overwrite lands right on the case where the message matters. I still have to check the exact order in the service, but the receiver should not depend on it.

Take an error broadcast with the message "Connection failed", followed by a state change to Stopped while statusText differs from the no-track string. Under the present lines the title becomes "Connection failed" and then "". If a text broadcast with no text follows, the title becomes the no-track string. With the new lines the title is "Connection failed" after all three broadcasts, because both branches see that an error is on show and leave it alone.

The opposite problem sits in the Playing case. It updates the seek bar, the buttons and the ticker, but never calls setTrackTitle itself. If a stream reports "Connection failed" and then recovers to Playing with the service text "Song A", the Playing case leaves the error standing over working playback. Holding errors longer without fixing this would make it worse, so Playing has to end the hold and ask the service for its text, which gives "Song A". I do this only when an error is on show, so a normal resume leaves the title as untouched by this case as it is today.

A boolean field on the receiver, errorShown, is enough. The receiver never needs the message again after handing it to the activity, so storing the string would only add a second copy to keep in step. I considered comparing statusText with the last error, since the code already compares it with the no-track string, but that rests on how the activity relates statusText to the title, which these branches do not settle. Putting the flag on the activity would spread the rule over two classes, when the broadcasts that set and end the hold all arrive here.

Preparing already takes the title from the service when audioService is present. Playing now needs the same step, so I move it into a small private method that also drops the flag. If audioService is null, the title stays as it is, just as Preparing leaves it now, but the flag is still cleared, so the next text broadcast is handled normally and not held back by an old error.

The text branch needs the finest rule. While an error is on show, I let a text through only if it is non-empty and the service is not known to be Stopped. Such a text means a track is live, and it also rescues the receiver if it missed the Preparing or Playing broadcast. With audioService null the stop cannot be confirmed, so a real text wins. When no error is on show, the branch gives the same titles as before: the no-track string for empty text, "" for real text under the stopped condition, and the text itself otherwise. The only difference there is that the service's state is read even when the text is empty.

An error broadcast without a message still changes nothing, and that includes an error already on show. An empty message still sets an empty title, but I do not hold it, because a blank title tells the user nothing and would block the no-track string. A second error simply replaces the first. If the service skips straight to another track, Preparing takes the title over at once, which is right because playback has moved on.

StreamMetadataCallback also holds a reference to the Audio111322 activity, so it may well set the title by a route that bypasses this receiver. Stream metadata suggests a live stream, so an overwrite from there is probably legitimate, but it is worth checking that it does not fire during a failure.

A test should send broadcasts in sequence and check the title after each. The main cases are an error followed by Stopped and then by empty text, an error followed by Playing, and an error followed by a real text with the service first Stopped and then Playing. It should also pin down that Stopped without a preceding error still clears the title, and that an empty error message does not keep the no-track string away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Audio111322 player screen in step with the audio service's broadcasts. State changes
  * drive the play and pause buttons, seek bar, progress ticker and track title. Position broadcasts
- * move the seek bar and time text, and text and error broadcasts set the title. Every broadcast is
+ * move the seek bar and time text, and text and error broadcasts set the title. An error message
+ * stays as the title until a track is prepared, plays again or sends new text. Every broadcast is
  * ignored unless the activity reports that it is playing a playlist, and the receiver changes the
  * activity's fields and methods directly through the reference it holds.
  */
@@ -35,9 +36,21 @@
 
         final Audio111322 activity;
 
+        // True while the title holds an error message that a stop must not clear.
+        private boolean errorShown;
+
         public Audio111322$AudioServiceReceiver(Audio111322 activity) {
             super();
             this.activity = activity;
+        }
+
+        // Ends the hold on an error message and makes the service's current text the title.
+        // Without a service the title is left as it is.
+        private void showNowPlayingTitle() {
+            errorShown = false;
+            if (activity.audioService != null) {
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+            }
         }
 
         @Override
@@ -57,9 +70,7 @@
                         // Preparing shows the new track's title from the service, puts the buttons
                         // in the playing state and rewinds the seek bar and time text to zero.
                         case Preparing:
-                            if (activity.audioService != null) {
-                                activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                            }
+                            showNowPlayingTitle();
                             activity.updatePlayPauseButtons(true);
                             activity.stopProgressTicker();
                             if (activity.seekBar != null) {
@@ -68,20 +79,25 @@
                             activity.setCurrentTimeText("0:00");
                             break;
                         // Stopped resets the seek bar and clears the title, but leaves the title
-                        // alone when the status text already equals the no-track text.
+                        // alone when it shows an error message or when the status text already
+                        // equals the no-track text.
                         case Stopped:
                             activity.resetSeekBar();
                             activity.updatePlayPauseButtons(false);
                             activity.stopProgressTicker();
-                            if (activity.statusText != null &&
+                            if (!errorShown && activity.statusText != null &&
                                     !activity.statusText.equals(activity
                                             .getString(R.string.no_track))) {
                                 activity.setTrackTitle("");
                             }
                             break;
                         // Playing syncs the seek bar from the service and stops the ticker, while
-                        // Paused starts it; other states only refresh the list.
+                        // Paused starts it; other states only refresh the list. Playing also
+                        // brings the track title back after an error.
                         case Playing:
+                            if (errorShown) {
+                                showNowPlayingTitle();
+                            }
                             activity.updateSeekBar();
                             activity.updatePlayPauseButtons(true);
                             activity.stopProgressTicker();
@@ -115,25 +131,35 @@
                     }
                 } else if (BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                     String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
-                    // Set the default status text for when the playback
-                    // stops playing.
-                    if (text == null || text.length() == 0) {
-                        text = activity.getString(R.string.no_track);
-                    } else if (activity.audioService != null &&
-                            activity.audioService.getState() == PlayerState.Stopped &&
-                            activity.statusText != null &&
-                            !activity.statusText.equals(activity
-                                    .getString(R.string.no_track))) {
-                        text = "";
+                    boolean hasText = text != null && text.length() > 0;
+                    boolean serviceStopped = activity.audioService != null &&
+                            activity.audioService.getState() == PlayerState.Stopped;
+
+                    // An error message gives way only to the text of a track that is not
+                    // stopped.
+                    if (!errorShown || (hasText && !serviceStopped)) {
+                        errorShown = false;
+                        // Set the default status text for when the playback
+                        // stops playing.
+                        if (!hasText) {
+                            text = activity.getString(R.string.no_track);
+                        } else if (serviceStopped &&
+                                activity.statusText != null &&
+                                !activity.statusText.equals(activity
+                                        .getString(R.string.no_track))) {
+                            text = "";
+                        }
+
+                        activity.setTrackTitle(text);
                     }
-
-                    activity.setTrackTitle(text);
                 } else if (BROADCAST_ERROR.equals(action)) {
                     String errorMessage = intent.getStringExtra(
                             EXTRA_ERROR_MESSAGE);
-                    // A broadcast without a message leaves the current title unchanged.
+                    // A broadcast without a message leaves the current title unchanged. An empty
+                    // message is set but not held, as it tells the user nothing.
                     if (errorMessage != null) {
                         activity.setTrackTitle(errorMessage);
+                        errorShown = errorMessage.length() > 0;
                     }
                 }
             }
